Callers of the outpatient EMR client that need several records at once, such as a list of centre record numbers or a set of original numbers from one source, have to write the same loop around the single-record calls every time. The same happens when several diagnoses are added to records in one go. The client should offer batch variants of the two record lookups and of diagnosis creation. Each should return results in request order and return an empty list for empty input. The server contract, its endpoints and the existing single-record calls must stay exactly as they are.

The interface is a Feign client for the patient centre's outpatient record endpoints. Every method is bound one-to-one to a POST endpoint under the client's base path. The lookups are getOptEmrByEmrNo and getOptEmrByOriginal, and each takes one request object and returns one EmrOutpatientResp. Diagnoses are added through addDiagnosis, which takes one DiagnosisCreateReq and returns one DiagnosisCreateResp. Nothing on the interface works on more than one record. A caller that holds a list of record numbers, for example to show a patient's visit history, has to iterate itself, allocate its own result list and keep the order itself. Each consumer of the client repeats that small loop.

The obvious alternative is a real batch endpoint with a new @PostMapping, where the server accepts a list and answers with a list. I am not taking that route here. This interface is very probably also implemented by the controller in the centre service, because that is the usual reason for putting @Api and @ApiOperation on a Feign client. Adding an abstract method would break that implementation until a server-side endpoint exists. A new endpoint would also be a protocol change that the server has to support first. The batch needs to be a convenience on top of the existing endpoints, not a new one.

Java default methods fit this exactly. Feign's contract parsing skips default methods, so they never become HTTP calls themselves. Calls to them are routed to the default body, which in turn calls the abstract, Feign-backed methods on the same proxy. Any class that implements the interface inherits the default bodies and does not have to change. I leave @PostMapping and @ApiOperation off these methods. With a mapping annotation, Spring MVC on the server side might pick the inherited method up as a handler, and Swagger would then document an endpoint the centre never meant to expose. The Javadoc says plainly that these are client-side helpers and that each element costs one remote call.

The two lookup batches share one shape. getOptEmrByEmrNos takes a List of EmrOutpatientEmrNoQueryReq. getOptEmrByOriginals takes a List of EmrOutpatientOriginalQueryReq. Both return a List of EmrOutpatientResp in the same order as the input, so index i of the result belongs to index i of the request list. I do not filter or reorder anything, and I do not build a map keyed by record number. The response fields are defined elsewhere, and order-preserving output lets the caller pair results with requests without relying on any of those fields. The result list is sized from the input, and each element is appended after its call returns.

The third batch is addDiagnoses over a List of DiagnosisCreateReq, returning a List of DiagnosisCreateResp. This one writes data, so its failure mode needs stating. The calls are made in order. If one of them throws, the exception propagates unchanged from the single call, and the diagnoses created by earlier calls are not rolled back, because each was its own request. That is documented in the method comment instead of being hidden behind a try/catch that would return a partial list. Swallowing the error would make a partial write look like success. Retrying would be a different feature with its own risk of duplicates.

Edge cases are few. A null or empty list returns Collections.emptyList() and makes no remote call at all. That fits "nothing to look up" better than throwing. The returned empty list is immutable, which the comment notes through the return description. Individual null elements in the list are passed through to the single call, which then behaves exactly as it does today when given null. I do not add a separate element check, so the batch behaves like the loop a caller would have written. If a single lookup returns null, that null goes into the result at its position, and indexes stay aligned.

For example, a list holding two EmrOutpatientEmrNoQueryReq objects, one for record A and one for record B, currently requires the caller to call getOptEmrByEmrNo twice and collect the answers. With the new method, getOptEmrByEmrNos on that list makes the same two POSTs to getOptEmrByEmrNo, first A and then B, and returns a two-element list with A's response at index 0 and B's at index 1. Passing an empty ArrayList returns an empty list with zero HTTP traffic. Passing three DiagnosisCreateReq objects where the second call fails raises the failure from that second call, and the first diagnosis stays created.

The only supporting changes are in the imports and the class comment. ArrayList, Collections and List come from java.util, placed as their own group after the Spring imports to match the file's grouping by origin. The class comment gains one line saying that the batch methods are client-side defaults, so a reader of the API does not look for matching server endpoints. The existing method signatures, their paths, the FeignClient name, path and contextId, and all request and response types stay exactly as they are. Anything that calls the single-record methods today compiles and behaves as before.

I also considered overloading the existing names, for example a getOptEmrByEmrNo that takes a List. Feign ignores default methods, but an overload with the same name invites confusion in Swagger and in implementing classes, and it reads badly at the call site. Plural names make the batch nature visible, and they cannot clash with the endpoint names that the mapping strings mirror.

A test should pin down three things for each batch method, using a stub implementation of the interface whose abstract methods record their arguments. First, a null list and an empty list both return an empty list and invoke the single-record method zero times. Second, a list of several requests invokes the single method once per element, in order, and the results come back in that same order, including a null answer from the stub in the middle. Third, for addDiagnoses, a stub that throws on the second element makes the batch rethrow that exact exception after exactly one earlier call. A further check with a Feign builder and a mock target would confirm that the contract still parses the interface with the default methods present.

Concurrency is deliberately left out. Running the lookups in parallel would need an executor that the client has no business owning. The sequential version costs the same number of calls as the loop it replaces, and nothing more.

@@ -21,8 +21,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * OptEmrApi 接口
+ * 批量方法为客户端默认方法，逐条调用对应的单条接口，不对应独立的服务端接口
  */
 @Api(tags = "病历中心：门急诊病历接口")
 @FeignClient(name = "center-patient", path = "/cloud/emr/optEmr", contextId = "OptEmrApi")
@@ -72,6 +77,24 @@
     EmrOutpatientResp getOptEmrByEmrNo(@RequestBody EmrOutpatientEmrNoQueryReq request);
 
     /**
+     * 批量查询病历
+     * 按中心病历编号逐条查询，每个请求对应一次远程调用，结果顺序与请求顺序一致
+     *
+     * @param requests
+     * @return 请求为空时返回不可修改的空列表
+     */
+    default List<EmrOutpatientResp> getOptEmrByEmrNos(List<EmrOutpatientEmrNoQueryReq> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EmrOutpatientResp> result = new ArrayList<>(requests.size());
+        for (EmrOutpatientEmrNoQueryReq request : requests) {
+            result.add(getOptEmrByEmrNo(request));
+        }
+        return result;
+    }
+
+    /**
      * 查询病历
      * 根据原始病历编号和来源查询病历信息
      *
@@ -81,6 +104,24 @@
     @ApiOperation(value = "查询病历getOptEmrByOriginal", notes = "根据原始病历编号和来源查询病历信息")
     @PostMapping("getOptEmrByOriginal")
     EmrOutpatientResp getOptEmrByOriginal(@RequestBody EmrOutpatientOriginalQueryReq request);
+
+    /**
+     * 批量查询病历
+     * 按原始病历编号和来源逐条查询，每个请求对应一次远程调用，结果顺序与请求顺序一致
+     *
+     * @param requests
+     * @return 请求为空时返回不可修改的空列表
+     */
+    default List<EmrOutpatientResp> getOptEmrByOriginals(List<EmrOutpatientOriginalQueryReq> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EmrOutpatientResp> result = new ArrayList<>(requests.size());
+        for (EmrOutpatientOriginalQueryReq request : requests) {
+            result.add(getOptEmrByOriginal(request));
+        }
+        return result;
+    }
 
     /**
      * 新增诊断
@@ -94,6 +135,25 @@
     DiagnosisCreateResp addDiagnosis(@RequestBody DiagnosisCreateReq request);
 
     /**
+     * 批量新增诊断
+     * 按请求顺序逐条新增，结果顺序与请求顺序一致
+     * 某条失败时直接抛出该异常，之前已新增的诊断不会回滚
+     *
+     * @param requests
+     * @return 请求为空时返回不可修改的空列表
+     */
+    default List<DiagnosisCreateResp> addDiagnoses(List<DiagnosisCreateReq> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DiagnosisCreateResp> result = new ArrayList<>(requests.size());
+        for (DiagnosisCreateReq request : requests) {
+            result.add(addDiagnosis(request));
+        }
+        return result;
+    }
+
+    /**
      * 更新病历基本信息
      * 将创建建病历时为空的字段按照类目补齐,需要知道病历的业务编码和当前数据的来源才能创建
      * 主治医师和诊断必填
